The diagram editor cannot be saved from the workbench. File > Save and Ctrl+S go to doSave, which is empty, so nothing is written and the dirty asterisk stays until the editor is closed. The only working save is the one in the close prompt. Even there, a save that throws escapes the prompt and is never explained to the user.

Saving from the menu or shortcut should store the diagram the same way the close prompt does and clear the dirty mark. If a save fails, the user should be told, the changes should stay marked unsaved, and a close that was under way should not go ahead.

The editor implements ISaveablePart and ISaveablePart2, but its doSave(IProgressMonitor) has an empty body. The workbench routes both File > Save and Ctrl+S to that method, so they do nothing. Edits made through the command stack flip the dirty state through commandStackListener and setDirty, and the tab shows the asterisk. Asking to save leaves the asterisk exactly where it was.

The only code that really saves is inside promptToSaveOnClose. When the close flag is not set and the diagram is MCAN or MCdef, the user sees a Sí/No/Cancel dialog. On Sí the method calls AdministradorEditors.getInstance().doSave() and then sets the close flag. That manager call is the save path this program relies on. Judging from how the manager writes the editor's model with LoadSaveUtils.writeToFile, it serialises the diagram itself and does not call back into the editor.

The most direct fix is to have the workbench save reuse that same manager call. I do not want to write the file from the editor. The editor has no known target name when the diagram was created fresh, and the manager already decides where the diagram goes. A second writer would drift from the one the close prompt uses. So I put the save in one protected method, guardarDiagrama. It calls the manager's doSave and then the existing updateDoSave, which marks the save location and fires PROP_DIRTY. It returns whether the save went through. Both doSave and the close prompt use it.

Failure handling is the second half of the change. Today, if the manager's doSave throws inside promptToSaveOnClose, the exception leaves the prompt uncaught. The user gets no explanation, and the close flag is never set. In guardarDiagrama I catch Exception, print the stack trace as the rest of the file does, and open MessageDialog.openError. The dialog uses MensajesConstant.tituloMensajes as its title, the same title the save prompt uses, and the message says the diagram could not be saved plus the exception text. Because updateDoSave runs only after a normal return, a failed save leaves the stack dirty. The manager's doSave reports no result, so a normal return is the only success signal I have. Whether it can return normally without writing, for example when a file chooser is cancelled, still has to be checked.

Inside doSave, a null monitor is replaced with a NullProgressMonitor, because callers outside the workbench may pass null. If the editor is not dirty, or the model is still null, it calls done and returns. Otherwise it runs a one-step task around guardarDiagrama. On failure it cancels the monitor. The workbench reads a cancelled monitor after doSave as an unsuccessful save, so an editor being closed stays open with its changes. Here isDirty() is the inherited method, which in GEF reads the command stack. It is not the cached field of the same name.

The early return on a clean editor matters for the close sequence. With ISaveablePart2, when promptToSaveOnClose answers 0 the workbench goes on to call doSave itself. Today that follow-up call is harmless only because doSave is empty. Once doSave saves, the diagram would be written twice on every Sí. guardarDiagrama leaves the stack clean, so the workbench's follow-up doSave finds nothing to do. I prefer this to skipping doSave whenever the manager's close flag is set. I do not know when that flag is cleared again, and a stale flag would silently disable Ctrl+S.

The close prompt therefore calls guardarDiagrama instead of the manager directly. It sets the close flag only when the save succeeded. When the save failed, it changes the answer to 2 so the workbench cancels the close rather than discarding the changes the user just asked to keep. The comment there and the method's doc comment both describe the old behaviour, so I correct them. The doc comment said the answer is always the button index. Now it notes that a failed save turns a Sí into cancel. The other branches of the prompt stay as they are: the reset of the logical-phase marker, the answer 1 when the close flag is already set, and the answer 1 when neither isMCAN nor isMCdef holds.

A guard against re-entry comes with the shared method. If the manager's doSave ever calls this editor's doSave while it runs, the inner call would start a second save of the same diagram. A private guardando flag, set just before a try and cleared in finally, makes a nested call return true without doing anything. I chose true because the outer save is still running and will report its own outcome. If the nested call returned false, it would cancel a monitor the outer save never owned.

A save that leaves no trace is hard to notice, so guardarDiagrama also writes "Diagrama guardado" to the status line through the editor site's action bars. The method is named mostrarEstado. It is small and checks for a missing status line manager. To keep that message from lying, setDirty clears it on a real transition to dirty. That call sits inside the existing isDirty != dirty comparison, so repeated stack events still cause no extra work.

Take an example. The user adds an entity, so the stack has one command and isDirty() is true, then presses Ctrl+S. Today doSave returns at once, nothing is written, and the tab still shows the asterisk. With the change, doSave sees the dirty stack, the manager writes the diagram, and markSaveLocation makes the stack clean. setDirty(false) and updateDoSave fire PROP_DIRTY, the asterisk goes away, and the status line reads "Diagrama guardado". Adding another entity makes the stack dirty again, and the status message is cleared.

Second example: the same dirty diagram with isMCAN true is closed and the user answers Sí. Today the manager saves, the close flag is set, the prompt returns 0, and the workbench calls the empty doSave. With the change, guardarDiagrama saves and cleans the stack, the prompt returns 0, and the workbench's doSave returns early, so there is only one write. If the manager's doSave throws instead, the user sees the error dialog and the prompt returns 2. The editor then stays open and dirty, where today the exception would escape the prompt.

GraphicalEditorLogico overrides doSave, so its menu save is untouched. If it inherits promptToSaveOnClose, its Sí answer now also marks its own stack clean through updateDoSave, which fits a completed save. The two new imports are NullProgressMonitor, from the same runtime package as IProgressMonitor, and IStatusLineManager, from the JFace action package already in use. The class header comment gains a sentence on saving.

Tests should pin down the following:
- A dirty editor whose doSave runs calls the manager once, ends clean, and fires PROP_DIRTY.
- A clean editor's doSave does not call the manager at all.
- A Sí in the prompt followed by the workbench's doSave saves exactly once.
- A throwing manager leaves the stack dirty, cancels the monitor, and turns a Sí into 2 without setting the close flag.
- A nested doSave during a save returns without a second manager call.

@@ -6,6 +6,8 @@
  * to the viewer, and the edit part factory builds the figures. The dirty state follows the command
  * stack through a listener added in init and removed in dispose. Close prompting, palette
  * visibility and a one-time notice read and write flags on the shared Diagrama instance.
+ * Saving, from the workbench or from the close prompt, goes through the manager; a failed save
+ * is reported to the user and keeps the editor dirty.
  */
 package zalmenix.editors;
 
@@ -14,6 +16,7 @@
 import java.util.EventObject;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.FigureCanvas;
 import org.eclipse.gef.ContextMenuProvider;
@@ -41,6 +44,7 @@
 import org.eclipse.gef.ui.parts.GraphicalEditorWithFlyoutPalette;
 import org.eclipse.gef.ui.parts.SelectionSynchronizer;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.ui.IEditorInput;
@@ -75,6 +79,12 @@
      * fire only on real transitions.
      */
     private boolean isDirty;
+
+    /**
+     * True while guardarDiagrama runs, so a save requested again from inside it does not start a
+     * second one.
+     */
+    private boolean guardando;
    
 	
 
@@ -124,6 +134,10 @@
 	        // PROP_DIRTY, which avoids needless workbench refreshes.
 	        if (isDirty != dirty) {
 	            isDirty = dirty;
+	            // A saved message in the status line no longer holds once the diagram changes again.
+	            if (dirty) {
+	                mostrarEstado(null);
+	            }
 	            firePropertyChange(IEditorPart.PROP_DIRTY);
 	        }
 	    
@@ -256,11 +270,61 @@
 	}
 
 
+	/**
+	 * Called by the workbench for File > Save and Ctrl+S, and again after a Sí answer to
+	 * promptToSaveOnClose. A clean diagram is left alone, which also keeps the save already made
+	 * by the close prompt from being repeated by that follow-up call.
+	 */
 	public void doSave(IProgressMonitor monitor) {
-		
-	}
-
-	
+		if (monitor == null) {
+			monitor = new NullProgressMonitor();
+		}
+		if (!isDirty() || model == null) {
+			monitor.done();
+			return;
+		}
+		monitor.beginTask("Guardando diagrama", 1);
+		try {
+			if (!guardarDiagrama()) {
+				// A cancelled monitor tells the workbench the save did not happen, so an editor
+				// that was closing stays open with its changes.
+				monitor.setCanceled(true);
+			}
+			monitor.worked(1);
+		} finally {
+			monitor.done();
+		}
+		
+	}
+
+	
+	/**
+	 * Saves the diagram through the manager, the same path the close prompt has always used, and
+	 * marks the command stack clean on success. Returns false when the save failed; the failure is
+	 * shown to the user and the dirty mark stays. A call made while a save is already running does
+	 * nothing and returns true, since the running save reports its own outcome.
+	 */
+	protected boolean guardarDiagrama() {
+		if (guardando) {
+			return true;
+		}
+		guardando = true;
+		try {
+			AdministradorEditors.getInstance().doSave();
+			updateDoSave();
+			mostrarEstado("Diagrama guardado");
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			MessageDialog.openError(getSite().getShell(), MensajesConstant.tituloMensajes,
+					"No se pudo guardar el diagrama." + "\n" + e.getMessage());
+			return false;
+		} finally {
+			guardando = false;
+		}
+	}
+
+
 	@Override
 	public void createActions() {
 		super.createActions();
@@ -479,7 +543,8 @@
 	/**
 	 * The result is read by the workbench as an ISaveablePart2 answer, where 0 means yes, 1 means
 	 * no and 2 means cancel; the dialog button index maps onto these directly because the buttons
-	 * come in the order Sí, No, Cancel.
+	 * come in the order Sí, No, Cancel. The one exception is a Sí whose save fails, which is
+	 * answered with 2 so the editor is not closed with unsaved changes.
 	 */
 	public int  promptToSaveOnClose() {
 		// Each close attempt resets the logical phase marker, so the notice in getActionRegistry
@@ -502,10 +567,15 @@
 				                       null, MensajesConstant.mensajeGuardar, 3, buttons, 0);
 					yes=d.open();
 					if(yes==0){
-						// Saving goes through the manager, and the close flag stops later prompts
-						// for the same close.
-						AdministradorEditors.getInstance().doSave();
-						AdministradorEditors.getInstance().setClose(true);
+						// Saving goes through guardarDiagrama, which leaves the stack clean so the
+						// doSave the workbench runs after a Sí finds nothing left to do. The close
+						// flag stops later prompts for the same close. A failed save answers
+						// cancel, so the editor stays open with its changes.
+						if(guardarDiagrama()){
+							AdministradorEditors.getInstance().setClose(true);
+						}else{
+							yes=2;
+						}
 					}		
 			}
 		}else{
@@ -517,6 +587,17 @@
 	}
 
 
+
+
+	/**
+	 * Shows a message in the status line of the workbench window; null clears it.
+	 */
+	private void mostrarEstado(String mensaje) {
+		IStatusLineManager estado = getEditorSite().getActionBars().getStatusLineManager();
+		if (estado != null) {
+			estado.setMessage(mensaje);
+		}
+	}
 
 
 	public void updateDoSave() {
